Deletions made while reviewing captured images are lost when the system recreates the screen, for instance after a rotation or after the process is killed in the background. The images the user already removed appear again, and leaving the screen no longer reports those deletions to the caller. The review should survive recreation: the removed images stay gone, the same page is shown, and the caller still gets every deleted path along with the remaining images. A first start must behave as it does today, and the result must keep its current format.

The activity keeps the whole review in memory. As the header comment describes, a delete removes the current entry and records its path in deletedImagesList, and on leaving both lists go back to the caller as JSON, but only if something was deleted. Until the user leaves, those two lists are the only record of what has been done on this screen.

The cause of the loss is in onCreate. It passes savedInstanceState to super and then calls getDataFromIntent() unconditionally. That function reads the "images" string from the intent extras and assigns the parsed result to capturedImagesList. The system hands the same intent to a recreated activity, so the extra still describes the images as they were before the first delete. Nothing in onCreate refills deletedImagesList either.

Take three images with the paths a, b and c, where the user deletes b and then rotates the device. Under the present lines the new instance parses a, b and c again, and b is back in the pager. If the user now presses back, the check deletedImagesList.size > 0 fails, because the record of b went with the old instance. No result is set, and the caller receives RESULT_CANCELED although the user did remove an image.

With the new lines the old instance saves the deleted list with b and the remaining list with a and c before it goes away. The new instance finds them, shows a and c, and holds b in deletedImagesList. Pressing back sets RESULT_OK with both lists, exactly as it would without the rotation. If the user also deletes c after the rotation, the caller gets b and c as deleted and a as remaining.

I considered saving only the deleted paths and removing them again from the list in the extra. That makes the saved state smaller, but it relies on every path being unique: if two entries shared a path and one of them was deleted, replaying by path could remove both of them or the wrong one. Saving the remaining list as well needs no matching. Entries without a path also come through, since they are ordinary members of that list.

Both lists are already turned into JSON for the result intent, under "deletedImagesList" and "remainingImagesList". I therefore build that pair once, as a Bundle, and use it for the result and for the saved state. Intent.putExtras copies the bundle's entries into the extras, so the caller reads the same two strings under the same names as today. In the saved state the bundle sits under a key of its own, so its names cannot collide with anything the base class stores.

The lists are saved only when at least one image has been deleted. Before that the extra is still complete, and a second copy of it would only make the saved state larger, which matters because the system limits how much an activity may hand over. On restore, a missing bundle therefore means that the intent is still right, and the existing getDataFromIntent path runs unchanged. That covers a first start as well as a recreation before any delete.

The visible page belongs to the same snapshot. ViewPager probably restores its current page by itself later in the start sequence, and the listener would then update selectedImagePosition. I still save the index, because the delete button acts on selectedImagePosition, and I want that index and the lists to be consistent as soon as onCreate returns. setAdapter moves the pager to the restored index right after it assigns the adapter. On a first start the index is 0, which is the pager's first page anyway.

For the saved index to be useful, it has to point at an entry that still exists. In the else branch of the delete, the code only calls notifyDataSetChanged and leaves selectedImagePosition to the listener. With a, b and c and the index at 2, deleting c leaves two entries while the index is still 2, until the pager reports another page. Whether it reports one probably depends on how ImageCapturedAdapter answers getItemPosition. I limit the index to lastIndex before notifying, so in this example it becomes 1. If the pager does report a page, the listener simply assigns that page's index as it does now.

Deleting the only remaining image needs no special handling. That branch calls onBackPressed, which sets the result and finishes the activity, and a finished activity is not recreated. I leave the branch and its order of calls as they are.

Parsing the images now happens in two places, so it moves into one helper that takes a nullable string, just as the value from getString is nullable. The TypeToken stays as it is. For the deleted paths I use a token for ArrayList of String, because the field has that type and later deletes have to append to the restored list.

The order inside onCreate matters. The lists must be in place before setAdapter runs, because the adapter is constructed with capturedImagesList and offscreenPageLimit is taken from its size. Loading therefore stays the first step after the content view is set. On a first start the extras are still read with the !! operator, so starting the activity without extras fails as it does now.

HomeActivity refers to this activity, and CameraCompassTest builds it through Robolectric with setup(). In that test the saved state is null, so the lists come from the intent and the index is 0, which matches today's start. Whether the manifest already handles some configuration changes itself still has to be checked, but that would not cover a process that is killed in the background.

A test should start the activity with three images, delete the middle one, recreate the activity and press back. It should then expect RESULT_OK, the one deleted path and the two remaining images in their original order. A second case should delete the last page, recreate, and check that the pager shows the new last image and that another delete removes that image. A third should recreate without deleting anything and confirm that all images are present and that leaving still gives RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * hands the list to the pager adapter. It then wires the toolbar buttons and a page listener that
  * keeps selectedImagePosition in step with the visible page. A delete removes the current entry
  * and records its path in deletedImagesList. On leaving, both lists go back to the caller as JSON,
- * but only if at least one image was deleted.
+ * but only if at least one image was deleted. The review outlives a recreation by the system: once
+ * an image was deleted, onCreate takes both lists from the saved state instead of the extra, and
+ * the pager reopens on the page that was visible.
  */
 package com.lannebex.android.mvp.activities
 
@@ -23,6 +25,16 @@
 
 class ShowCapturedImageActivity: BaseActivity() {
 
+    companion object {
+        // Names of the result extras. The saved state holds the same JSON under the same names,
+        // inside the bundle stored as STATE_IMAGE_LISTS.
+        private const val EXTRA_DELETED_IMAGES = "deletedImagesList"
+        private const val EXTRA_REMAINING_IMAGES = "remainingImagesList"
+
+        private const val STATE_IMAGE_LISTS = "imageLists"
+        private const val STATE_SELECTED_POSITION = "selectedImagePosition"
+    }
+
     private lateinit var binding: ActivityShowCapturedImageBinding
     private val TAG = ShowCapturedImageActivity::class.java.simpleName
 
@@ -42,11 +54,39 @@
         binding = ActivityShowCapturedImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        getDataFromIntent()
+        loadImages(savedInstanceState)
         setAdapter()
         setClickListener()
         setViewPagerListener()
 
+    }
+
+    private fun loadImages(savedInstanceState: Bundle?) {
+        val savedLists = savedInstanceState?.getBundle(STATE_IMAGE_LISTS)
+        if (savedLists != null) {
+            restoreImageLists(savedLists)
+        } else {
+            // First start, or recreated before any deletion: the extra still holds every image
+            // that has to be shown.
+            getDataFromIntent()
+        }
+        selectedImagePosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+    }
+
+    private fun restoreImageLists(savedLists: Bundle) {
+        // The intent still carries the images as they were before the first deletion, so it must
+        // not be read here.
+        capturedImagesList = parseImages(savedLists.getString(EXTRA_REMAINING_IMAGES))
+
+        val pathListType = object : TypeToken<ArrayList<String>>() {}.type
+        deletedImagesList = Gson().fromJson(savedLists.getString(EXTRA_DELETED_IMAGES), pathListType)
+    }
+
+    private fun parseImages(images: String?): ArrayList<ImageCapturedModel> {
+        val listType = object : TypeToken<List<ImageCapturedModel>>() {}.type
+        // Gson reads the JSON array into a list of ImageCapturedModel; the TypeToken keeps the
+        // element type that erasure would otherwise drop.
+        return Gson().fromJson(images, listType)
     }
 
     private fun getDataFromIntent() {
@@ -55,10 +95,7 @@
         val images = data.getString("images")
         Log.i(TAG, "extras list = " + images)
 
-        val listType = object : TypeToken<List<ImageCapturedModel>>() {}.type
-        // Gson reads the JSON array into a list of ImageCapturedModel; the TypeToken keeps the
-        // element type that erasure would otherwise drop.
-        capturedImagesList = Gson().fromJson(images, listType)
+        capturedImagesList = parseImages(images)
         Log.i(TAG, "extras list = " + capturedImagesList.size)
 
     }
@@ -69,6 +106,8 @@
         binding.vpCapturedImage.offscreenPageLimit = capturedImagesList.size
         viewPagerAdapter = ImageCapturedAdapter(this, capturedImagesList)
         binding.vpCapturedImage.adapter = viewPagerAdapter
+        // 0 on a first start; after a recreation, the page that was visible before.
+        binding.vpCapturedImage.currentItem = selectedImagePosition
     }
 
     private fun setClickListener() {
@@ -83,8 +122,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // tapOnDeleteButton reads this index; it starts at 0 to match the pager's first
-                // page.
+                // tapOnDeleteButton and onSaveInstanceState read this index; loadImages gives it
+                // its first value and setAdapter opens the pager on that same page.
                 selectedImagePosition = position
             }
 
@@ -104,6 +143,10 @@
                     onBackPressed()
                     viewPagerAdapter.notifyDataSetChanged()
                 }else{
+                    // Deleting the last page leaves the index one past the end. Move it back, so
+                    // that the position written to the saved state always names an entry.
+                    selectedImagePosition =
+                        selectedImagePosition.coerceAtMost(capturedImagesList.lastIndex)
                     viewPagerAdapter.notifyDataSetChanged()
                 }
             }
@@ -125,14 +168,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedImagePosition)
+        // Without a deletion the intent extra is still complete, so a second copy of the images
+        // would only make the saved state larger.
+        if (deletedImagesList.size > 0) {
+            outState.putBundle(STATE_IMAGE_LISTS, buildImageLists())
+        }
+    }
+
+    /**
+     * Packs the deleted paths and the remaining images as JSON strings, for the result as well as
+     * for the saved state.
+     */
+    private fun buildImageLists(): Bundle {
+        val imageLists = Bundle()
+        imageLists.putString(EXTRA_DELETED_IMAGES, Gson().toJson(deletedImagesList))
+        imageLists.putString(EXTRA_REMAINING_IMAGES, Gson().toJson(capturedImagesList))
+        return imageLists
+    }
+
     override fun onBackPressed() {
         // When nothing was deleted, no result is set, so the caller receives
         // Activity.RESULT_CANCELED.
         if (deletedImagesList.size > 0) {
             Log.i(TAG, "extras list = " + capturedImagesList.size)
             val resultIntent = Intent()
-            resultIntent.putExtra("deletedImagesList", Gson().toJson(deletedImagesList))
-            resultIntent.putExtra("remainingImagesList", Gson().toJson(capturedImagesList))
+            resultIntent.putExtras(buildImageLists())
             setResult(Activity.RESULT_OK, resultIntent)
         }
         finish()
